The week editor keeps each period as a text entry made of a flag and a time, but how that entry is built and read is spelled out separately in almost every method. The formatter, the parser used on save, the row text, the switch and the copy result each slice the string their own way, and the week's 42 slots and 6-a-day split appear as bare numbers. I want the entry's layout and the week's shape to be stated once, so the methods agree by construction. What is saved and shown must not change.

The editor stores every period of the week as a string of the form flag, space, then "HH:MM:SS-HH:MM:SS". That layout is the whole contract of the class: toTimeList writes it, fromTimeList reads it back into the sections, periodText strips the flag for display, bindSwitches reads and rewrites the flag, and setOpenDayActivityByCopyResult rewrites the time while keeping the flag. Yet no method shares anything with another. toTimeList formats the flag with "%d " inside one big format string, fromTimeList splits on "[ :-]" and compares token zero to "1", bindSwitches tests startsWith("1 ") and then rebuilds the string from old.substring(old.indexOf(' ')), periodText cuts at indexOf(' ') + 1, and the copy result keeps old.substring(0, old.indexOf(' ') + 1). Five spellings of one format.

That is the weakness I want gone. Any change to the entry format would have to be made in five places that do not look alike, and it is already hard to convince oneself that "1".equals(t[0]) and startsWith("1 ") mean the same thing. The week's shape has the same problem in a smaller way: fromTimeList loops to 42 and indexes week[i / 6][i % 6], while the class comment explains that 42 means six a day.

I plan to give the class three small private static helpers that own the layout: one builds an entry from an on/off boolean and a time string, one says whether an entry is on, and one returns the time part past the flag. Next to them go two private constants for the seven days and the six periods a day, so fromTimeList loops to their product and splits the index with them. Every method then speaks in terms of "flag" and "time" instead of indices into a string.

I considered turning the entries into a small value class, but the list is an ArrayList<String> that crosses a bundle under "time" and is handed straight to fromTimeList by EventConfigFragment, and subclasses return it from loadTimes. Changing its element type would ripple into callers and into the saved bundle contents, which this task must not touch. The helpers keep the strings exactly as they are and only centralise the knowledge. I also keep them private; the subclasses only go through toTimeList, fromTimeList and mTimeList, so nothing outside needs them.

In toTimeList the flag becomes entry((s.dwRecordMask & 1) != 0, ...) and the format string shrinks to the time alone. The old "%d" of dwRecordMask & 1 can only print 0 or 1, and the helper prints "1 " or "0 ", so the output is identical. A section with mask 3 and 08:00:00 to 12:00:00 gives "1 08:00:00-12:00:00" before and after; one with mask 2 gives "0 ..." both ways.

In fromTimeList I take the flag from isOn on the whole entry and split only timeOf(entry) on "[:-]", so the six numbers sit at indices 0 to 5 instead of 1 to 6. For "1 08:00:00-12:00:00" the old split gives "1", "08", "00", "00", "12", "00", "00" and sets the mask bit; the new code sees the entry as on and splits "08:00:00-12:00:00" into "08", "00", "00", "12", "00", "00", assigning the same six fields. For "0 ..." the bit is cleared in both versions. The mask update expression itself stays as it is, so the other bits of dwRecordMask are still preserved.

periodText becomes timeOf(mTimeList.get(index)), which is literally the same substring it computed before. bindSwitches sets the checkbox from isOn and, in the listener, stores entry(checked, timeOf(current)). Unchecking "1 08:00:00-12:00:00" still yields "0 08:00:00-12:00:00". The listener reset and re-attach around setChecked stays, since it guards against recycled rows firing for the previous index.

setOpenDayActivityByCopyResult now stores entry(isOn(old), time). Copying "09:30:00-17:00:00" onto "0 08:00:00-12:00:00" gives "0 09:30:00-17:00:00", as before, so the comment that the flag is kept stays true. The one edge where behaviour could differ is an entry whose flag is neither "0" nor "1": the old code copied such a flag through verbatim, the new code normalises it to "0 ". toTimeList never produces such a flag, the switch only writes "0" or "1", and fromTimeList already treated anything but "1" as off, so what ends up in the sections is unchanged even then. Entries without any space are likewise never produced; timeOf behaves exactly as the old periodText did for them.

Nothing else in the class needs to move. onCreateChildView and loadTimes are untouched, the public static signatures of toTimeList and fromTimeList stay, and FlashlightConfigFragment and EventConfigFragment keep calling them the same way. The class comment still describes the entry format accurately.

A test should pin down the round trip: fill a 7 by 6 array of sections with mixed masks and times, run toTimeList, check a couple of exact strings such as "1 08:00:00-12:00:00" and "0 00:00:00-23:59:59", then run fromTimeList into fresh sections with unrelated mask bits set and verify the times match and only bit 1 followed the flag. It should also check that toggling the switch and applying a copy result each change only their half of an entry.

@@ -21,13 +21,31 @@
 public abstract class TimeListEditorFragment extends PeriodEditorFragment {
 	protected ArrayList<String> mTimeList;
 
+	private static final int DAYS = 7;
+	private static final int PERIODS_PER_DAY = 6;
+
+	/** An entry of a period's switch and its time "HH:MM:SS-HH:MM:SS". */
+	private static String entry(boolean on, String time) {
+		return (on ? "1 " : "0 ") + time;
+	}
+
+	/** Whether the entry's flag is on. */
+	private static boolean isOn(String entry) {
+		return entry.startsWith("1 ");
+	}
+
+	/** The time of the entry, past its flag. */
+	private static String timeOf(String entry) {
+		return entry.substring(entry.indexOf(' ') + 1);
+	}
+
 	/** The entries of a week of sections; the flag is mask bit 1. */
 	public static ArrayList<String> toTimeList(CFG_TIME_SECTION[][] week) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (CFG_TIME_SECTION[] day : week) {
 			for (CFG_TIME_SECTION s : day) {
-				list.add(String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d", s.dwRecordMask & 1,
-						s.nBeginHour, s.nBeginMin, s.nBeginSec, s.nEndHour, s.nEndMin, s.nEndSec));
+				list.add(entry((s.dwRecordMask & 1) != 0, String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d",
+						s.nBeginHour, s.nBeginMin, s.nBeginSec, s.nEndHour, s.nEndMin, s.nEndSec)));
 			}
 		}
 		return list;
@@ -35,16 +53,17 @@
 
 	/** Writes the entries back into the week of sections. */
 	public static void fromTimeList(ArrayList<String> list, CFG_TIME_SECTION[][] week) {
-		for (int i = 0; i < 42; i++) {
-			CFG_TIME_SECTION s = week[i / 6][i % 6];
-			String[] t = list.get(i).split("[ :-]");
-			s.dwRecordMask = "1".equals(t[0]) ? s.dwRecordMask | 1 : s.dwRecordMask & ~1;
-			s.nBeginHour = Integer.parseInt(t[1]);
-			s.nBeginMin = Integer.parseInt(t[2]);
-			s.nBeginSec = Integer.parseInt(t[3]);
-			s.nEndHour = Integer.parseInt(t[4]);
-			s.nEndMin = Integer.parseInt(t[5]);
-			s.nEndSec = Integer.parseInt(t[6]);
+		for (int i = 0; i < DAYS * PERIODS_PER_DAY; i++) {
+			CFG_TIME_SECTION s = week[i / PERIODS_PER_DAY][i % PERIODS_PER_DAY];
+			String entry = list.get(i);
+			String[] t = timeOf(entry).split("[:-]");
+			s.dwRecordMask = isOn(entry) ? s.dwRecordMask | 1 : s.dwRecordMask & ~1;
+			s.nBeginHour = Integer.parseInt(t[0]);
+			s.nBeginMin = Integer.parseInt(t[1]);
+			s.nBeginSec = Integer.parseInt(t[2]);
+			s.nEndHour = Integer.parseInt(t[3]);
+			s.nEndMin = Integer.parseInt(t[4]);
+			s.nEndSec = Integer.parseInt(t[5]);
 		}
 	}
 
@@ -63,20 +82,18 @@
 
 	@Override
 	protected String periodText(int index) {
-		String entry = mTimeList.get(index);
-		return entry.substring(entry.indexOf(' ') + 1);
+		return timeOf(mTimeList.get(index));
 	}
 
 	@Override
 	protected void bindSwitches(View row, final int index) {
 		CheckBox on = (CheckBox) row.findViewById(R.id.period_enable);
 		on.setOnCheckedChangeListener(null);
-		on.setChecked(mTimeList.get(index).startsWith("1 "));
+		on.setChecked(isOn(mTimeList.get(index)));
 		on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				String old = mTimeList.get(index);
-				mTimeList.set(index, (checked ? "1" : "0") + old.substring(old.indexOf(' ')));
+				mTimeList.set(index, entry(checked, timeOf(mTimeList.get(index))));
 			}
 		});
 	}
@@ -84,8 +101,7 @@
 	/** The flag of the entry is kept. */
 	@Override
 	public void setOpenDayActivityByCopyResult(int index, String time) {
-		String old = mTimeList.get(index);
-		mTimeList.set(index, old.substring(0, old.indexOf(' ') + 1) + time);
+		mTimeList.set(index, entry(isOn(mTimeList.get(index)), time));
 		showDay();
 	}
 }
